The second player the online tests drive over the wire is too blunt for the checks the game and lobby tests need. It can only wait for the next message with a given request name. It cannot demand particular values in that message, and it cannot assert that a message never comes. When the server drops it, it still waits the full ten seconds and then reports only that the message is missing. Its sockets and reader threads also outlive the test that opened them. The tests need those sharper checks, and every such player should be cleaned up after its test.

Today `Wire` opens a socket to the test server and starts a daemon reader thread. That thread decodes frames into `MsgCmdKeyValue` objects and drops them into `inbox`. `expect(request)` polls that queue against a single 10 s deadline and idles the main looper once per message. It returns the first message whose `request` value matches, throws away everything else, and throws `AssertionError("no " + request)` once `poll` returns null. The reader's `catch (IOException e) {}` ends the thread silently. Nobody ever closes `sock`, and the reader is a local variable, so nothing can wait for it either.

That leaves three gaps a test writer runs into right away. The first is that many protocol messages share a request name and differ only in their fields, such as a game result whose `win` value is what the test cares about. With only `expect(request)`, the test has to take the message and check its fields by hand. It also can't say "skip the LOSE one and wait for the WIN one". The second is that there is no way to prove a message does not arrive, for example that a refused invitation produces no game start. The third is the disconnect case. If the server closes this player's connection, `readFully` throws, the catch swallows it, and `expect` keeps polling an empty queue until the deadline. The failure then reads "no register" or "no move" and gives no hint that the socket is gone. The test has also burned ten seconds.

On cleanup: `stopServer` stops the server and closes the app's connection through `Connect`. The test's own `Wire` sockets are left to whatever `server.stop()` does to them. A reader blocked on a socket the server may or may not close keeps running into the next test. It is a daemon, so it doesn't hold the JVM, but it is still a stray thread reading a stale socket.

I want to keep `expect(String)` behaving exactly as it does now, because the lobby and game tests call it, as does the `Wire` constructor's own `expect("register")`. So I add a varargs overload `expect(String request, String... values)` that takes "key=value" strings in the same shape the `send` strings use. The single-argument form delegates to it with an empty array. Java resolves `expect("register")` to the non-varargs method in its first overload phase, so existing calls bind as before. The skip-and-lose rule stays: a message with the right request but the wrong values is skipped just as a wrong request is. The doc comment says so.

The alternative the code half-invites is keeping skipped messages around so later `expect` calls can still find them. I'm not doing that. It would change which message a later `expect` returns in tests that today rely on older messages being discarded, and the `inbox` comment explicitly promises that skipped messages are lost.

To notice a closed connection, the reader records the exception in a volatile field `gone` instead of discarding it. `expect` then needs to stop waiting once the connection is gone and nothing is left to read. I move polling into a small `next(end)` helper. It polls in slices of at most 50 ms and returns a message as soon as one is there. It returns null when the deadline has passed, or when `gone` was already set before a poll that found the queue empty. Reading `gone` before the poll is what makes this safe: the reader adds its last message before it can set `gone`, so a volatile read that sees `gone` set also sees every message queued before it. A poll with a 0 ms timeout, which is what the deadline case computes, returns at once, like the old negative timeout did.

The looper idling in `expect` stays per message, not per slice. Idling more often while waiting could let the app's screens run work earlier than they do today and change what existing tests observe, so I keep the comment and the placement. When `expect` does fail, the message stays "no " + request when no values are given and the connection is open, which is what the old text says. With values it reads, for example, "no result;win=WIN". If the connection died, ", connection closed: " and the exception follow.

An example under the present lines: the server closes the player's socket and the test calls `expect("move")`. The reader's `readFully` throws `EOFException` and exits, and the test waits ten seconds before "no move". Under the new lines, `gone` holds that `EOFException`. The next slice after the queue drains returns null, and the test fails within about 50 ms with "no move, connection closed: java.io.EOFException". A second example: the queue holds "result;win=LOSE" then "result;win=WIN" and the test calls `expect("result", "win=WIN")`. The first message is skipped because `getStrValue("win")` is "LOSE", and the second is returned. Calling plain `expect("result")` on the same queue still returns the LOSE one, as today.

For the value check, I split each string at its first '='. That way a value containing '=' still compares whole. I compare with `value.equals(m.getStrValue(key))` so a key the message lacks simply doesn't match, whatever `getStrValue` returns for a missing key. A string with no '=' is a mistake in the test. I reject it with `IllegalArgumentException` before waiting, rather than letting `substring(0, -1)` throw halfway through the queue.

`expectNone(request, millis)` asserts absence. It runs until the given time has passed. Each round it idles the main looper, then polls for up to 10 ms, and it throws "unexpected " + request if a matching message turns up. Here the looper has to be idled even when nothing arrives. If it isn't, an app that posts its send to the main thread would never get to send, and the check would pass vacuously. Other messages are skipped, like `expect` skips them.

`expectClosed()` waits, with the same 10 s limit and 10 ms rhythm as `pump`, for `gone` to be set, idling the looper as it goes. It fails with "still connected". It lets a test pin down that the server kicks a player, for instance after a duplicate login.

For cleanup, every `Wire` puts itself into a static `opened` list as soon as its socket exists. That happens before the reader starts and before registration, so one whose registration fails is still cleaned up. It has to be static because `Wire` is a static nested class built with a `GameServer`, an id and a name, and can't reach the `Online` instance. `close()` closes the socket, which turns the reader's blocked `readFully` into an exception so the thread ends, and then joins the reader for up to 2 s. The reader therefore becomes a field. `stopServer` closes every opened `Wire` right after `server.stop()` and clears the list before the existing 200 ms pause. Closing after the server stops means the server doesn't see these players leave mid-test and push departure notices to the app during teardown. The pause and idle that follow still give the app's connection code its time. The file's header comment mentions teardown and `Wire`, so it has to say that these players are closed too.

A test of this should pin down several things. `expect("register")` still succeeds in the constructor. `expect` with values skips a same-named message whose fields differ. `expectNone` passes when only other requests arrive. `expect` fails fast with the "connection closed" suffix once the server stops. No reader thread survives `stopServer`.

@@ -2,10 +2,12 @@
  * Base for the online tests. Before each test it starts a GameServer on a free loopback port,
  * points the app's host, port and game-center system properties at it, grants the needed
  * permissions, sizes SCscreen and resets the static session state, then reads this device's id
- * into me. After each test it stops the game clock threads, closes the server and the app's
- * connection, and restores the properties it changed. Its helpers reach private fields by
- * reflection, pump the main looper until a condition holds, and find shown dialogs. Wire is a
- * second player that speaks the binary protocol over its own socket.
+ * into me. After each test it stops the game clock threads, closes the server, the test's own
+ * players and the app's connection, and restores the properties it changed. Its helpers reach
+ * private fields by reflection, pump the main looper until a condition holds, and find shown
+ * dialogs. Wire is a second player that speaks the binary protocol over its own socket; it can
+ * wait for a message with given values, assert that one does not come, and notice that the
+ * server dropped it.
  */
 package com.dalrano.chesslive;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +103,11 @@
 		// closing, and run what it posted, before its socket is closed.
 		Connect.clear();
 		server.stop();
+		// The test's own players are closed after the server, so it sends no news of their leaving
+		// to the app; their reader threads end with their sockets.
+		for (Wire w : Wire.opened)
+			w.close();
+		Wire.opened.clear();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		Connect.closesocket();
@@ -215,11 +224,21 @@
 		 * Filled by the reader thread and drained by expect; messages that expect skips are lost.
 		 */
 		final BlockingQueue<MsgCmdKeyValue> inbox = new LinkedBlockingQueue<MsgCmdKeyValue>();
+		/**
+		 * What ended the reader thread, or null while the connection is open. It is set only after
+		 * the last message has been queued.
+		 */
+		volatile IOException gone;
+		final Thread reader;
+		/** Every player opened in the current test; stopServer closes them all. */
+		static final List<Wire> opened = new ArrayList<Wire>();
 
 		Wire(GameServer server, String id, String name) throws Exception {
 			this.id = id;
 			sock = new Socket("127.0.0.1", server.getPort());
-			Thread reader = new Thread(() -> {
+			// Listed at once, so a player whose registration fails is still closed after the test.
+			opened.add(this);
+			reader = new Thread(() -> {
 				try {
 					DataInputStream in = new DataInputStream(sock.getInputStream());
 					while (true) {
@@ -234,6 +253,8 @@
 						inbox.add(new MsgCmdKeyValue(MsgHandleProtocal.byteArrayToMsg(frame)));
 					}
 				} catch (IOException e) {
+					// The server closed the connection, or close did; expect reports it.
+					gone = e;
 				}
 			});
 			// Daemon, so a reader still blocked on its socket never keeps the JVM alive.
@@ -253,18 +274,90 @@
 
 		/** The next message with this request; others are skipped. */
 		MsgCmdKeyValue expect(String request) throws Exception {
-			// One 10 s deadline covers all polls. Once it has passed, poll returns null at once
-			// and the AssertionError is thrown.
+			return expect(request, new String[0]);
+		}
+
+		/**
+		 * The next message with this request whose values match every "key=value" given; others,
+		 * whatever their request, are skipped.
+		 */
+		MsgCmdKeyValue expect(String request, String... values) throws Exception {
+			for (String v : values)
+				if (v.indexOf('=') < 0)
+					throw new IllegalArgumentException("not key=value: " + v);
+			// One 10 s deadline covers all polls. Once it has passed, or the connection has closed
+			// and nothing is left unread, next returns null and the AssertionError is thrown.
 			long end = System.currentTimeMillis() + 10000;
 			MsgCmdKeyValue m;
-			while ((m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			while ((m = next(end)) != null) {
 				// The main looper is idled for each message, so the app keeps handling its own
 				// traffic while the test waits.
 				shadowOf(Looper.getMainLooper()).idle();
-				if (m.getStrValue("request").equals(request))
+				if (matches(m, request, values))
 					return m;
 			}
-			throw new AssertionError("no " + request);
+			String wanted = values.length == 0 ? request : request + ";" + String.join(";", values);
+			throw new AssertionError("no " + wanted + (gone == null ? "" : ", connection closed: " + gone));
+		}
+
+		/**
+		 * Fails if a message with this request arrives within the given time; others that arrive
+		 * meanwhile are skipped, as expect skips them.
+		 */
+		void expectNone(String request, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			do {
+				// Idled every round, not only per message, so the app gets to send what it would.
+				shadowOf(Looper.getMainLooper()).idle();
+				MsgCmdKeyValue m = inbox.poll(10, TimeUnit.MILLISECONDS);
+				if (m != null && m.getStrValue("request").equals(request))
+					throw new AssertionError("unexpected " + request);
+			} while (System.currentTimeMillis() < end);
+		}
+
+		/** Waits until the server has dropped this player's connection. */
+		void expectClosed() throws Exception {
+			long end = System.currentTimeMillis() + 10000;
+			while (gone == null) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("still connected");
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		}
+
+		/** Closes the socket, which ends the reader thread, and waits for it. */
+		void close() throws Exception {
+			sock.close();
+			reader.join(2000);
+		}
+
+		/**
+		 * The next message before the deadline, or null once it has passed or the connection has
+		 * closed with nothing left unread.
+		 */
+		private MsgCmdKeyValue next(long end) throws InterruptedException {
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				// gone is read before the poll: whatever the reader queued before closing is still
+				// taken.
+				boolean closed = gone != null;
+				MsgCmdKeyValue m = inbox.poll(Math.max(0, Math.min(left, 50)), TimeUnit.MILLISECONDS);
+				if (m != null || closed || left <= 0)
+					return m;
+			}
+		}
+
+		/** The value is everything after the first '=', so it may hold '=' itself. */
+		private static boolean matches(MsgCmdKeyValue m, String request, String[] values) {
+			if (!m.getStrValue("request").equals(request))
+				return false;
+			for (String v : values) {
+				int eq = v.indexOf('=');
+				if (!v.substring(eq + 1).equals(m.getStrValue(v.substring(0, eq))))
+					return false;
+			}
+			return true;
 		}
 	}
 }
